The account editor loses work when the screen is recreated, for example on rotation. When adding an account, the chosen colour falls back to the default, so the next save writes the wrong colour. When editing, the account is loaded again and its stored name, description and colour overwrite whatever the user had already changed. The editor should keep the user's colour choice, the account's creation time and any edits across recreation. It should load the account from storage only once per editing session, not each time the activity is rebuilt.

Every time onCreate runs, it starts from scratch. It calls showColor with the account_default_color resource. Then, if accountId is not 0, it calls editPresenter.selectItem(accountId). Nothing in the class ever reads savedInstanceState, and the class has no onSaveInstanceState of its own. The only state that survives a configuration change is whatever the views save for themselves. The two EditText fields have ids and keep their text. The ImageView keeps nothing useful, and the plain fields selectedColor and createdAt are simply reinitialised on the new instance.

That gives two separate failures, one for each mode. When adding, suppose the user picks a red such as 0xFFE53935 and then rotates. The new instance calls showColor with the default colour, so selectedColor and the picker background both go back to account_default_color. The name typed so far survives, which makes the lost colour easy to miss. A save then writes a CashAccount whose colour the user never chose.

When editing, say the user opens account 7, whose name is "Wallet", and changes the name to "Cash" before rotating. The recreated activity calls selectItem(7) again. The presenter's answer probably comes back asynchronously, after the EditText has restored "Cash". showItem then sets the name back to "Wallet", and resets the description and colour as well. The comment in showItem already admits that it overwrites whatever the user has typed. On first load that is a small window. On recreation it happens every time, and it discards real edits.

The fix is to keep the few values the activity itself owns across recreation. The first is selectedColor, which is what a save writes. The second is createdAt: when adding it is the time the form was first opened, and when editing it is the loaded account's own time. The third is whether the account has already been loaded into the form. I will write all three to the Bundle in onSaveInstanceState. In onCreate, I will restore them when savedInstanceState is not null, and use the default colour only on a fresh start.

The load flag is what makes the edit case work. showItem sets it once the account's values are in the form. onCreate then calls selectItem only when accountId is not 0 and the flag is still false. If the activity is recreated before the first load completes, the flag is false and the load runs again, which is correct because the form holds nothing from storage yet. If the load has already happened, the restored EditText text and the restored colour are the user's current state, and nothing overwrites them.

I considered not adding a flag and skipping selectItem whenever savedInstanceState is non-null. That breaks the case where rotation happens while the first load is still in flight. Each onCreate builds its own presenter and onDestroy detaches the view, so the old answer probably never reaches the new instance, and the form would stay empty. An explicit flag avoids guessing about timing.

A second option is to keep the presenter alive across recreation, with a retained object or a view model. That would change how the component wires the presenter and how attachView and detachView pair up. The real problem is only three small values, and a Bundle holds them easily. It also covers process death, which a retained presenter would not.

Restoring the colour still has to go through showColor and not assign selectedColor directly. The field comment promises that every colour change goes through showColor so the field and the picker background stay in step. A direct assignment would leave the recreated picker showing no colour while the save wrote the restored one. I will also widen that comment to say the value survives recreation. For getInt, the fallback is the default colour, so a Bundle without the key behaves like a fresh start.

createdAt needs care for the same reason. On a fresh add it is System.currentTimeMillis() from the field initialiser. Without restoring it, each rotation would move the creation time of a new account forward. When editing, a recreation after the load would replace the account's real creation time with the current time, and updateItem would write that. With the fix, if account 7 was created at 1500000000000, that value is still what saveAccount passes after a rotation. I restore it with getLong, falling back to the freshly initialised value.

The keys are private constants, separate from EXTRA_ACCOUNT_ID. EXTRA_ACCOUNT_ID is a public name that the accounts list uses when it puts the id into the launching Intent, and it must stay as it is. accountId itself does not need saving, because the recreated activity gets the same Intent back, and the title logic already follows from it. I make onSaveInstanceState public, matching how this class declares onCreate and onDestroy. Widening is always allowed, so it compiles whatever the base class declares. It calls super first so the views still save their own state.

The header comment describes onCreate as either loading the account or leaving an empty form. That is no longer the whole story, so I will reword it to cover restoring after recreation. The showItem comment about overwriting typed text stays true for the first load, which still behaves as before. Nothing callers rely on changes: the extra name, the existing public fields and the presenter calls on a fresh start are all the same as today.

A test should recreate the activity while adding, after a colour selection, and check that selectedColor and the picker background keep the picked colour and that createdAt is unchanged. A second test should recreate it while editing after showItem has run, with a changed name. It should check that selectItem is not called again, that the name is kept and that createdAt still equals the account's own time. A third test should recreate it before any showItem and check that selectItem is called once more.

@@ -1,7 +1,9 @@
 /*
  * Runs the account editor: onCreate binds the views, creates and attaches the presenter, and
- * either asks it to load the account named by EXTRA_ACCOUNT_ID or leaves an empty form. The
- * presenter answers through showItem, which fills the form and keeps the loaded colour and
+ * either asks it to load the account named by EXTRA_ACCOUNT_ID or leaves an empty form. When the
+ * activity is recreated, it instead restores the chosen colour, the creation time and whether the
+ * account was already loaded, and loads only if it was not. The presenter answers through
+ * showItem, which fills the form and keeps the loaded colour and
  * creation time. It also answers through hideProgress once a save completes, which closes the
  * screen. saveAccount chooses insert or update by whether accountId is 0.
  */
@@ -37,6 +39,14 @@
 
     public static final String EXTRA_ACCOUNT_ID = "account_id";
 
+    /**
+     * Keys for the values this activity keeps across recreation; the text fields save their own
+     * text.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+
     public CoordinatorLayout accountEditLayout;
     public Toolbar toolbar;
     public TextView accountLayoutTitle;
@@ -52,13 +62,18 @@
     public int accountId;
     /**
      * The colour int that a save writes; every change of colour goes through showColor, so this
-     * field and the picker's background stay in step.
+     * field and the picker's background stay in step. It is kept across recreation.
      */
     public int selectedColor;
     /**
-     * Now when adding; the loaded account's own time when editing.
+     * Now when adding; the loaded account's own time when editing. It is kept across recreation.
      */
     public long createdAt = System.currentTimeMillis();
+    /**
+     * Whether showItem has filled the form with the edited account; once it has, a recreated
+     * activity does not load the account again over the user's changes.
+     */
+    public boolean itemLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,29 @@
                 component.schedulerProvider.get(), component.disposablesProvider.get());
         editPresenter.attachView(this);
 
-        // Set before any load so that a new account has a colour; an edited account's colour
-        // replaces it when showItem arrives.
-        showColor(ContextCompat.getColor(this, R.color.account_default_color));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the colour, creation time and load state the
+            // previous instance had; the text fields restore their own text.
+            showColor(savedInstanceState.getInt(STATE_SELECTED_COLOR,
+                    ContextCompat.getColor(this, R.color.account_default_color)));
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+        } else {
+            // Set before any load so that a new account has a colour; an edited account's colour
+            // replaces it when showItem arrives.
+            showColor(ContextCompat.getColor(this, R.color.account_default_color));
+        }
         accountColorPicker.setOnClickListener(v -> new ColorChooserDialog(this, this).show());
         accountSaveFab.setOnClickListener(v -> saveAccount());
 
         accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
         if (accountId != 0) {
             accountLayoutTitle.setText(R.string.account_editor_edit_title);
-            editPresenter.selectItem(accountId);
+            // Load only once: after a recreation that follows the load, the restored form already
+            // holds the account together with whatever the user has changed since.
+            if (!itemLoaded) {
+                editPresenter.selectItem(accountId);
+            }
         } else {
             accountLayoutTitle.setText(R.string.account_editor_new_title);
         }
@@ -117,6 +145,7 @@
         accountDescriptionField.setText(item.description);
         showColor(item.color);
         createdAt = item.createdAt;
+        itemLoaded = true;
     }
 
     @Override
@@ -132,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         editPresenter.detachView();
         super.onDestroy();
